The test helper writes positions into the board in a six-row '.', 'B', 'W' notation, but it cannot read the board back in that notation. Tests can only judge a move by the frames that get drawn. A typo in a row is also stored silently as -1. Tests need to read the board in the same notation, and to get an immediate failure when a row is malformed.

Today `set` walks rows 1..6 and columns 1..6 and stores `".BW".indexOf(...)` of each character into `board.board[col][row]`. `indexOf` returns -1 for any character outside '.', 'B' and 'W'. So a row like "..BW.x" leaves -1 in column 6 of that row, and the test carries on with a board the game never expects. The outer checks are just as loose. A row shorter than six characters fails only through `charAt`, with an index error that does not say which row was wrong. Extra characters and extra rows are ignored without a word. Nothing in the helper goes the other way. A test that wants to know which discs a move flipped has to wait for a frame and compare its `discs` string. It cannot compare against a position written in the notation it used to set up.

I want two things in the helper. The first is a `position()` that returns six strings, top row first, built from `board.board` with the same mapping: 0 is '.', 1 is 'B', 2 is 'W'. The second is a stricter `set` that rejects anything that would not round-trip. Checking positions only through frames would keep the test dependent on drawing. Reading the array directly matches how `set` already writes it, indexed [col][row] from 1. For any value other than 0..2, `position()` writes '?' instead of throwing. The view might store something else there, so this keeps the reader from crashing, and the '?' still makes any comparison fail visibly.

For `set`, I check that there are exactly six rows and that each is exactly six characters long. A bad character throws `IllegalArgumentException` naming the row and the character. Valid input behaves exactly as before, cell for cell. RulesTest and GameTest pass well-formed positions, such as the PASS constant, and those should still work. A caller that relied on extra trailing characters being ignored would now fail. That is the point: such a row is a mistake. `set` starts throwing only for input that used to corrupt the board, throw an unclear index error or be partly ignored. The class comment at the top lists what `set` does, so it has to mention reading the position back.

For example, `set("......", "......", "..WB..", "..BW..", "......", "......")` stores the four centre discs as before, and `position()` then returns those same six strings. `set` with a third row of "..WX.." today stores -1 at column 4, row 3. With the new lines it throws "row 3 has X" before touching that cell. Cells already written in rows 1 and 2 remain written, but the test fails on the spot either way. `set` with five rows today throws an index error when it reaches row 6. Now it fails up front with "six rows, not 5".

`position()` reads the live array from the test thread, while the computer probably moves on another thread. It should be called after `waitForTurn` or `seen`, when the board has settled. A test should pin down the round trip of a set position, the rejection of a bad character and a wrong row count, and that a computer reply shows up in `position()` once `waitForTurn` returns.

@@ -1,8 +1,9 @@
 /*
  * Uses the app from a test as a person would and reads back what the screen drew. start builds the
  * activity, clicks the choices and Start, and fires the surface callbacks itself. After that, set
- * writes a position into the board, tap sends touches, and mark, seen and waitForTurn poll the
- * frames that ShadowSurface records from the drawing thread.
+ * writes a position into the board and position reads it back in the same notation, tap sends
+ * touches, and mark, seen and waitForTurn poll the frames that ShadowSurface records from the
+ * drawing thread.
  */
 package jp.talvilia.reversi;
 
@@ -81,15 +82,46 @@
         app.pause().stop().destroy();
     }
 
-    /** Sets a position: six rows from the top, each six of '.', 'B' and 'W'. */
+    /**
+     * Sets a position: six rows from the top, each six of '.', 'B' and 'W'. Any other count or
+     * character fails at once, so a typo cannot leave a cell holding -1.
+     */
     void set(String... rows) {
+        if (rows.length != 6) {
+            throw new IllegalArgumentException("six rows, not " + rows.length);
+        }
         for (int row = 1; row < 7; row++) {
+            String line = rows[row - 1];
+            if (line.length() != 6) {
+                throw new IllegalArgumentException("row " + row + " is not six cells: " + line);
+            }
             for (int col = 1; col < 7; col++) {
                 // Writes the view's array directly, indexed [col][row] from 1: '.' gives 0, 'B' 1,
                 // 'W' 2.
-                board.board[col][row] = ".BW".indexOf(rows[row - 1].charAt(col - 1));
-            }
-        }
+                int cell = ".BW".indexOf(line.charAt(col - 1));
+                if (cell < 0) {
+                    throw new IllegalArgumentException("row " + row + " has " + line.charAt(col - 1));
+                }
+                board.board[col][row] = cell;
+            }
+        }
+    }
+
+    /**
+     * Reads the position back in set's notation, six rows from the top; '?' marks a value other
+     * than 0, 1 or 2. The array is live, so this is read after waitForTurn or seen.
+     */
+    String[] position() {
+        String[] rows = new String[6];
+        for (int row = 1; row < 7; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 1; col < 7; col++) {
+                int cell = board.board[col][row];
+                line.append(cell >= 0 && cell < 3 ? ".BW".charAt(cell) : '?');
+            }
+            rows[row - 1] = line.toString();
+        }
+        return rows;
     }
 
     /** Taps the screen at x, y. */
